When one of the profile form tests breaks, the failure says very little. A photo picker that never opens or a missing birthday dialog ends in a bare NullPointerException, a confirm tap that hits nothing passes unnoticed, and the checks after submitting do not show what the form or the server held. Please make each step fail at the point where it goes wrong, with a message giving what was actually there: screens requested, texts shown, last toast, saved user, avatar address. What counts as a correct profile must stay as it is.

I start from what a person reading a red build gets from these tests. They drive a long path: sign in, pick a photo, confirm a date, submit, then read the record back from the server. Nearly every step can go wrong for a reason outside the test, and at the moment most of those reasons collapse into a null pointer or a bare assertion with no text.

The photo step is the clearest case. The loop calls getNextStartedActivityForResult() and reads .intent from the result straight away, going round until a request names PictureSelectorActivity. Robolectric returns null once that queue is empty. So if the avatar tap opens nothing, the loop drains whatever was queued and dies on the null, and the intents it passed over, which are the best evidence of what happened instead, are lost.

Take a queue that holds a single request without a component. Under the present lines the first round reads that intent, the condition sends the loop round again, the second call returns null and .intent throws NullPointerException. With my version the second round stops at an assertion reading "the avatar tap opened no photo picker; requests found:" followed by that intent on its own line. If nothing was queued at all, the list reads "none", which tells me the tap itself did nothing.

The birthday step has two weak spots. ShadowDialog.getLatestDialog() may return null when no dialog was ever created, and the next line dereferences it. Worse, click returns a boolean and the call throws it away. If the confirm label is reworded, or the matching view does not react to a tap, the helper carries on as though the date were confirmed, and the trouble only shows up later as a wrong date text, away from its cause.

I therefore assert both. The dialog must exist, and the tap must have been taken. The message names the dialog's class, because the latest dialog is not necessarily the picker; a progress dialog left from an earlier step would be a plausible intruder. It then lists every text in that dialog together with whether each view has a click listener. That separates the two likely causes at a glance: the label is absent, or the label is there and has no listener.

The order matters here. The list has to be built before the tap, since confirming probably dismisses the dialog and could alter its views. I put it into a local first and only then call click inside the assertion. The cost is one walk over a small view tree on every run, which is nothing next to a login and an upload.

For the listing I want something plain that cannot itself fail. It walks the tree, and for each TextView prints the simple class name, the text in quotes, the listener state and a mark when the view's own visibility is not VISIBLE. I considered printing resource names as well, but looking up a name throws for ids that have no resource entry, and a diagnostic that throws would hide the fault it is meant to explain. A tree without any TextView yields "no text at all" rather than an empty tail.

The two waits are the next gap. One waits for img_head to be GONE, the other for the activity to finish. I expect AppRun.until to throw when its time is up, though that is still to be checked, and it can hardly know what the form looked like. When the form refuses to submit, the reason is usually on the screen: a toast, or a field that is still blank. So I catch the failure around each wait and raise an AssertionError that says what was awaited, quotes the last toast and lists the form's texts.

The original exception goes in as the cause, so its stack trace and wording survive. I catch Exception and AssertionError together because I do not know which of the two the wait uses, and neither should slip past without the extra text. If the wait turns out to return quietly instead, nothing is lost: the checks after it run just as they do today. For the toast I read ShadowToast directly, because it answers null when nothing has been shown, and a null simply prints as such in the message.

After submission, the instanceof check on AppRun.next(info) gives no hint of which screen came up. I keep the value in a local and put it in the message. I type it as Object since the check needs nothing more. The same treatment suits the sign-in assertion in setUp, where info already holds the screen that was opened, and the FILL_IN check gets a sentence saying that the flag is still set.

The server record benefits most from seeing the whole object. Say the gender comes back as "M": today the failure is expected:<[F]> but was:<[M]>, with no sign of whether the birthday and avatar were saved. With the record as the message, the same comparison is preceded by "saved user:" and the full JSON. If the gender is absent, user.get("gender") is null and getAsString() throws NullPointerException; a JSON null throws a different exception but is just as mute. A short check over the four fields now reports "gender is missing in the saved user:" plus the record.

That presence check does not narrow what passes. Each of the four fields is already read with getAsString(), so an absent or null one fails the test today as well; only the wording and the moment change. The expected values "Erin", "F" and the 2000-01-01 prefix stay, as does the requirement of status 200 and a body longer than zero bytes. For the download I keep the address in a local so that both assertions can name it.

I prefer assertion messages to printing a running log. A log would be written on every green run and would have to be matched by hand to the failure, whereas a message travels with the stack trace into any report. I also leave the shared AppRun helper alone: other tests probably depend on how it waits, and the useful context here, the form's own texts, belongs to this class.

The one stricter point is the confirm tap. A run in which no view takes the tap now stops inside the helper rather than at the date comparison. Since the date is expected to appear through that very tap, I see no healthy run that relies on it being ignored. To confirm the messages, it is enough to break a step on purpose, for instance by changing the confirm label locally, and read what comes out; a permanent test of failure texts would be more than this class needs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,17 +65,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.register("13600000001", "password1");
         info = AppRun.signIn("13600000001", "password1");
-        assertTrue(info instanceof AddUserInfoActivity);
+        assertTrue("the first login should open the profile form, but it opened " + info,
+                info instanceof AddUserInfoActivity);
     }
 
     /** The user picks a photo in PictureSelector, which hands back its compressed copy. */
     private void pickAvatar() throws Exception {
         info.findViewById(R.id.addUserImg).performClick();
         Intent gallery;
+        StringBuilder passed = new StringBuilder();
         // The loop ends at the first request whose class is PictureSelectorActivity; requests
-        // without a component are skipped as well.
+        // without a component are skipped as well. If the queue runs out first, the failure names
+        // every request that was passed over.
         do {  // the queue also holds the screens started before
-            gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+            assertNotNull("the avatar tap opened no photo picker; requests found:"
+                    + (passed.length() == 0 ? " none" : passed.toString()), started);
+            gallery = started.intent;
+            passed.append("\n  ").append(gallery);
         } while (gallery.getComponent() == null || !gallery.getComponent().getClassName().equals(PictureSelectorActivity.class.getName()));
         // A real 8×8 PNG is written so the file the app uploads exists and has bytes.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -95,8 +105,43 @@
         info.findViewById(R.id.addUserBir).performClick();
         AppRun.idle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        click(picker.getWindow().getDecorView(), "确定");
-        AppRun.idle();
+        assertNotNull("the tap on the birthday opened no dialog", picker);
+        View content = picker.getWindow().getDecorView();
+        // Listed before the tap, because confirming may change or close the dialog.
+        String shown = picker.getClass().getName() + " shows:" + texts(content);
+        assertTrue("no view took the tap on 确定; " + shown, click(content, "确定"));
+        AppRun.idle();
+    }
+
+    /**
+     * The failure for a wait on the form that did not end well: what was awaited, the last toast
+     * and the texts on the form. The failure of the wait itself is kept as the cause.
+     */
+    private AssertionError stuck(String problem, Throwable cause) {
+        return new AssertionError(problem + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; the form shows:" + texts(info.getWindow().getDecorView()), cause);
+    }
+
+    /** Lists the texts in a view tree for a failure message, one view per line. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return out.length() == 0 ? " no text at all" : out.toString();
+    }
+
+    /** Adds the view's text, whether it has a click listener and whether it is hidden. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("\n  ").append(view.getClass().getSimpleName())
+                    .append(" \"").append(((TextView) view).getText()).append('"')
+                    .append(view.hasOnClickListeners() ? ", has a click listener" : ", no click listener")
+                    .append(view.getVisibility() == View.VISIBLE ? "" : ", hidden");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -120,7 +165,11 @@
     public void completedProfileIsSavedAndOpensMainScreen() throws Exception {
         pickAvatar();
         // The placeholder img_head is hidden once the picked avatar is shown.
-        AppRun.until(() -> info.findViewById(R.id.img_head).getVisibility() == View.GONE);
+        try {
+            AppRun.until(() -> info.findViewById(R.id.img_head).getVisibility() == View.GONE);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the picked avatar did not replace the placeholder", e);
+        }
         pickBirthday();
         // 2000-01-01 is the date the picker offers and pickBirthday confirms.
         assertEquals("2000-01-01", ((TextView) info.findViewById(R.id.addUserBir)).getText().toString());
@@ -128,20 +177,32 @@
         info.findViewById(R.id.sexFemale).performClick();
         AppRun.idle();
         info.findViewById(R.id.addUserNextStep).performClick();
-        AppRun.until(info::isFinishing);
-        assertTrue(AppRun.next(info) instanceof MainActivity);
+        try {
+            AppRun.until(info::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw stuck("the completed form did not close", e);
+        }
+        Object next = AppRun.next(info);
+        assertTrue("the main screen should follow the form, but it was " + next, next instanceof MainActivity);
         // Saving the profile clears the FILL_IN flag.
-        assertFalse(PreferencesUtils.getInstance().getPreferenceBoolean("FILL_IN"));
+        assertFalse("FILL_IN is still set after the profile was saved",
+                PreferencesUtils.getInstance().getPreferenceBoolean("FILL_IN"));
 
         JsonObject user = AppRun.get("users/" + PreferencesUtils.getInstance().getPreferenceStr("USER_ID"));
-        assertEquals("Erin", user.get("name").getAsString());
-        assertEquals("F", user.get("gender").getAsString());
-        assertTrue(user.get("birthday").getAsString().startsWith("2000-01-01"));
+        String saved = "saved user: " + user;
+        // Without this an absent field would end in an exception that does not name it.
+        for (String field : new String[] {"name", "gender", "birthday", "avatar"}) {
+            assertTrue(field + " is missing in the " + saved, user.has(field) && !user.get(field).isJsonNull());
+        }
+        assertEquals(saved, "Erin", user.get("name").getAsString());
+        assertEquals(saved, "F", user.get("gender").getAsString());
+        assertTrue(saved, user.get("birthday").getAsString().startsWith("2000-01-01"));
         // Fetches the stored avatar URL, proving the image itself reached the server and not just
         // the record.
-        try (Response avatar = new OkHttpClient().newCall(new Request.Builder().url(user.get("avatar").getAsString()).build()).execute()) {
-            assertEquals(200, avatar.code());
-            assertTrue(avatar.body().bytes().length > 0);
+        String url = user.get("avatar").getAsString();
+        try (Response avatar = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("status of the avatar at " + url, 200, avatar.code());
+            assertTrue("the avatar at " + url + " is empty", avatar.body().bytes().length > 0);
         }
     }
 
